The row of user pictures for a game's active categories is display-only. Tapping a picture does nothing, and the screen that hosts the list has no way to learn which user or category was picked. So it cannot open that user's details or act on the chosen category. A host screen should be able to register for taps on a picture, either when it creates the list or later, and receive the tapped category and its position. Screens that never register, including the current game history details screen, must behave exactly as they do today.

Today the adapter does three things. It inflates `user_image` for each row, wraps it in a `SimpleViewHolder` that looks up the `NetworkImageView`, and in `onBindViewHolder` loads the `ToUser` image of the category at that position through the Volley `ImageLoader`. When there is no image, it clears the view. Nothing attaches a click handler to the row or to the image, and the adapter holds only the list and the context it was built with. A caller that wants to react to a tap would have to reach into the RecyclerView itself, find the child under the touch and map it back to a category. That duplicates knowledge the adapter already has, because only the adapter holds `mActiveGame`.

The natural fix is a small callback interface declared on the adapter, plus a way for the host to supply an implementation. The callback receives the `ActiveGames.GameCategory` that was tapped and its adapter position. The category is what a host most likely needs, since it carries the `ToUser`. The position is cheap to pass along and useful if the host keeps parallel data. I keep the interface nested in `GameUsers`, next to `SimpleViewHolder`, so the feature stays in this one file and the name reads as belonging to this adapter.

The listener can arrive two ways. A new three-argument constructor takes it up front and delegates to the existing two-argument one. A setter, `setOnUserClickListener`, covers hosts that build the adapter first and wire it later. The game history details screen builds the adapter with `new GameUsers(this, includedUserList)`. That constructor stays unchanged, and because `mOnUserClickListener` starts out null, that screen sees no behaviour change. I am not changing the existing constructor's signature, so nothing else that may construct this adapter breaks.

There are two places I could attach the click handler: `onBindViewHolder` or `onCreateViewHolder`. Binding there would create a new anonymous listener on every bind and capture the bind-time `position`. That position goes stale once items move without a full rebind. Attaching it once in `onCreateViewHolder` avoids both problems. At click time the handler asks the holder for `getAdapterPosition()` and reads `mOnUserClickListener` as it is at that moment. So a listener set after the rows already exist still takes effect. To reach the holder from the anonymous listener I keep it in a final local before returning it.

Several edge cases need guarding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case the click is ignored rather than indexing the list with -1. I also check that the position is below `mActiveGame.size()`. The list is the caller's own reference, and if the caller shrinks it without notifying the adapter, a stale index should not throw. With no listener registered, the handler returns without doing anything. I put the handler on the whole `itemView` rather than on `userImage` alone. The holder already tolerates `userImage` being null (the bind method checks it), and the row is the larger tap target anyway.

One side effect is that `setOnClickListener` makes the row view clickable even when no listener is registered. Previously the rows were probably not clickable at all. In a horizontal list of pictures this should be harmless, since nothing else in the row consumed taps. But if the `user_image` layout carries a pressed-state background, it would now show feedback on tap. That is worth a glance at the layout later. I accept it rather than toggling clickability per bind, because toggling would spread the feature across the bind method for little gain.

Beyond the constructor, the setter, the field, the handler and the interface, the file's header comment currently describes the adapter as purely showing pictures. I extend it with one sentence saying that taps are reported to an optional listener. Nothing in the bind logic, the item count or the holder lookup changes. The image loading, the log line and the clearing of recycled views stay exactly as they are.

Take an example with a list of three categories. Today, tapping the second picture does nothing. With the new lines, if a listener was given to the constructor or set afterwards, the tap calls `onUserClick(mActiveGame.get(1), 1)`. If no listener was ever supplied, which is the case for the existing `new GameUsers(this, includedUserList)` call, the tap still does nothing. If the same row is tapped while it is animating out after a removal, `getAdapterPosition()` yields `NO_POSITION` and the tap is dropped instead of reaching the list.

A test should pin down four things. Clicking a bound row's `itemView` delivers the category at that position together with the matching index. Registering the listener through the setter after the view holders exist still routes the next click. Clicking with no listener neither calls anything nor throws. And a holder whose adapter position is `NO_POSITION` does not trigger the callback. A further check can shrink the backing list without notifying the adapter and confirm that a click on a now out-of-range row is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows one user picture per active game category, taken from that category's ToUser. Each row
  * inflates user_image and binds its NetworkImageView through the shared Volley image loader. An
- * entry without an image URL clears the view.
+ * entry without an image URL clears the view. Tapping a row reports its category and position to an
+ * optional listener supplied by the host screen.
  */
 package com.seltemex.android.kfit.adapters;
 
@@ -25,6 +26,7 @@
 
     private Context mContext;
     private List<ActiveGames.GameCategory> mActiveGame;
+    private OnUserClickListener mOnUserClickListener;
 
 
 
@@ -33,6 +35,20 @@
         mContext = context;
         mActiveGame = activeGames;
     }
+
+    public GameUsers(Context context, List<ActiveGames.GameCategory> activeGames,
+                     OnUserClickListener listener) {
+        this(context, activeGames);
+        mOnUserClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about taps on a user picture; null stops reporting taps.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
     @Override
     public SimpleViewHolder onCreateViewHolder(ViewGroup parent,
                                                int viewType) {
@@ -41,7 +57,20 @@
                 .inflate(R.layout.user_image, parent, false);
 
 
-        return new SimpleViewHolder(itemView);
+        final SimpleViewHolder holder = new SimpleViewHolder(itemView);
+        // The position and listener are read at tap time, so later changes to either are honoured.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnUserClickListener != null && position != RecyclerView.NO_POSITION
+                        && position < mActiveGame.size()) {
+                    mOnUserClickListener.onUserClick(mActiveGame.get(position), position);
+                }
+            }
+        });
+
+        return holder;
 
     }
 
@@ -80,4 +109,11 @@
             userImage = (NetworkImageView) view.findViewById(R.id.image);
         }
     }
+
+    /**
+     * Receives taps on a user picture, with the tapped category and its adapter position.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(ActiveGames.GameCategory gameCategory, int position);
+    }
 }
